On the login entry screen, acceptance of the user agreement and privacy policy is forgotten whenever the screen's content is rebuilt. Someone who accepts, opens one of the two documents to read it and then comes back can find the box cleared and has to accept again. The same happens when the device is rotated or the system restores the app.

Acceptance should stay as the user left it, ticked or unticked, for as long as this screen is open, including across a restore. A newly opened screen must still start unaccepted, and confirming the dialog must still only mark acceptance.

The only place this screen records acceptance today is the editable flag on the binding. The toggle handler flips it with `binding.setEditable(!binding.getEditable())`, the dialog's confirm handler sets it to true, and the comment on the toggle says outright that the value is not saved elsewhere. So acceptance lives exactly as long as one binding object does.

That object is short-lived. `createContentView` inflates a fresh binding each time it runs, attaches the listeners and returns the root, and nothing carries the old flag over. `onCreate` receives `savedInstanceState` but only passes it to the superclass before setting up the status bar. Any rebuild of the content view therefore starts from whatever an untouched binding holds. For a boolean layout variable that is false; I infer from the way the flag is negated that it is one, and the layout is the place to confirm it.

What makes this more than a rotation nuisance is that the screen itself invites the user to leave it. The agreement and privacy links open in `WebFragment`, and navigation probably replaces the current fragment, destroying its view while keeping the instance on the back stack. Take a user who ticks the box, opens the privacy page and presses back. Under the present lines the flag goes from true on the first binding to false on the second, so the box is empty again. The careful reader of the documents is the one who gets punished.

There are two kinds of loss to cover. When only the view is rebuilt, the fragment instance survives, so a plain field is enough. When the activity is recreated or the process is restored, the instance is new as well, and only the saved state bundle reaches it. A field alone would fix the return from the web page and leave rotation broken, so I want both: an `agreed` field on the fragment, and a boolean under one key in the instance state.

I considered moving the truth entirely into the field and treating the binding as display only. It is tidier on paper, but `binding` is public, so other code can set the flag directly, and the class comment describes the flag as the thing that holds agreement. I prefer to leave the binding authoritative while it exists and let the field carry the value between bindings. A small `isAgreed` reads the binding if there is one and falls back to the field, and `setAgreed` writes both. A direct write to the live binding is then still picked up when the view goes away or the state is saved.

I also decide against preferences or any other lasting storage. That would turn one tick into a standing consent that a later visit inherits, which is a different promise to the user and would change what a newly opened screen shows. Instance state has the right lifetime: it belongs to this screen and goes away with it. The existing login screen opens this one through `navigateToLogin(getNavController())`, with no acceptance passed along, so a fresh instance has no saved bundle, `agreed` keeps its initial false, and the box starts empty as it does now.

The order of the lifecycle calls matters. `onCreate` reads the saved value into the field when there is a bundle. `createContentView` then puts the field into the new binding, after the listeners are attached. `onDestroyView` copies the value out of the outgoing binding before calling the superclass. `onSaveInstanceState` writes whatever `isAgreed` returns, so saving while the view is up gives the live flag, not a field that may lag behind a direct write.

The least obvious case is a restore while the user is still on the document page. The login fragment can then be created again without building its view, because it sits lower on the back stack, and may be asked to save its state a second time before the user ever returns. At that point `binding` is null. The null branch in `isAgreed` returns the field that `onCreate` has just filled, so the value passes through a second restore intact. Reading the binding directly there would crash.

After `onDestroyView` I leave the `binding` reference in place instead of clearing it. Clearing is common practice, but the field is public and something else might still read it, so that would be a separate change in behaviour. It does no harm here: the copy has already been taken, and `setAgreed` keeps the field and the old binding in step if the dialog is confirmed after the view is gone. The next content view then starts from the field and shows the confirmation.

Unticking has to survive just as well as ticking. Suppose the user accepts, rotates, unticks, and rotates again. Under the new lines the first rotation saves true and restores true, the toggle sets both copies to false, and the second rotation saves and restores false. Under the present lines the first rotation already drops the flag to false, so the tap meant to untick actually ticks it. Storing the boolean itself, and not merely a mark that acceptance once happened, is what gets this right.

The confirm handler keeps its meaning: it marks acceptance and nothing more, and the user still triggers login again. Going straight on to login from the dialog is tempting, but it is a separate decision about the flow and does nothing for the lost state. The hint dialog itself is not brought back after a recreation either; only the answer given in it is.

A test should pin down four things: a new screen opens with the flag false; ticking, opening a document and returning leaves it true; recreating the activity keeps both a true and a false value; and two recreations in a row, with the document page on top throughout, still give true when the user comes back. A further check that sets the flag directly on `binding` and then recreates would protect the choice to let the binding lead. The class comment and the toggle's comment also need rewording, since both describe the flag as living in the binding alone.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.navigation.NavController;
@@ -20,23 +21,59 @@
 
 /**
  * Login entry screen that requires the user to accept the user agreement and privacy policy before
- * continuing. Agreement is held in the binding's editable flag, which the checkbox toggles and the
- * dialog's confirm button sets. Continuing with the flag set posts an empty "wechat_login"
- * fragment result and closes the screen. The agreement and privacy links open in WebFragment with
- * URLs from UrlUtils.
+ * continuing. While the content view exists, agreement is held in the binding's editable flag,
+ * which the checkbox toggles and the dialog's confirm button sets. Continuing with the flag set
+ * posts an empty "wechat_login" fragment result and closes the screen. The agreement and privacy
+ * links open in WebFragment with URLs from UrlUtils.
+ * <p>
+ * Every new content view gets a new binding, so the fragment carries the agreement from one binding
+ * to the next and writes it to the saved instance state. It lasts as long as this screen does and
+ * is not stored anywhere beyond it.
  */
 public class WechatLoginFragment extends NavContentFragment {
+    /**
+     * Key of the agreement flag in the saved instance state.
+     */
+    private static final String STATE_AGREED = "agreement_accepted";
+
     public FragmentWechatLoginBinding binding;
+
+    /**
+     * Agreement as last known to the fragment. It fills each new binding; while a binding exists,
+     * the binding's flag is the one that counts, see {@link #isAgreed()}.
+     */
+    private boolean agreed;
 
 
     public WechatLoginFragment() {
     }
 
     /**
-     * Flips the agreement flag, which is stored only in the binding and not saved elsewhere.
+     * Flips the agreement flag, both in the binding and in the fragment's own copy.
      */
     private void onAgreeToggle(View view) {
-        binding.setEditable(!binding.getEditable());
+        setAgreed(!isAgreed());
+    }
+
+    /**
+     * The binding is public and its flag can be set directly, so it is asked first. The fragment's
+     * copy answers when no content view has been built yet, as after a restore on the back stack.
+     */
+    private boolean isAgreed() {
+        if (binding == null) {
+            return agreed;
+        }
+        return binding.getEditable();
+    }
+
+    /**
+     * Records the agreement for later content views and shows it in the current one, if any.
+     */
+    private void setAgreed(boolean accepted) {
+        agreed = accepted;
+        if (binding != null) {
+            binding.setEditable(accepted);
+        }
     }
 
     private void onBackClick(View view) {
@@ -89,7 +126,7 @@
      * continue.
      */
     public final void onAgreeDialogConfirm(View view) {
-        binding.setEditable(true);
+        setAgreed(true);
     }
 
     public final void showAgreementDialog() {
@@ -117,6 +154,10 @@
         // The background and status bar settings go into the fragment config during onCreate,
         // before the content view is built.
         initStatusBar();
+        // A newly opened screen has no saved state and starts without agreement.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        }
     }
 
     @Override
@@ -125,7 +166,28 @@
         // Inflated without a parent; click listeners are attached as soon as the binding exists.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_wechat_login, null, false);
         this.setClickListeners();
+        // The new binding knows nothing of an agreement given in an earlier content view.
+        binding.setEditable(agreed);
         return binding.getRoot();
+    }
+
+    /**
+     * Takes the agreement over from the outgoing binding, so that the next content view can show
+     * it, for example on return from one of the linked documents.
+     */
+    @Override
+    public void onDestroyView() {
+        agreed = isAgreed();
+        super.onDestroyView();
+    }
+
+    /**
+     * May run without a content view, when this screen lies below another one on the back stack.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, isAgreed());
     }
 
 
